Merging a background and a foreground into a 5:4 picture is unreliable. The cropped background comes from a platform call that is documented to return an immutable bitmap, and the foreground is then painted onto it. When the background is already exactly 5:4, that call may hand back the background object itself, which is then recycled before it is returned. The caller ends up with an exception or a dead bitmap. The merge should always produce a fresh, drawable bitmap that stays valid after both inputs are recycled, with the same crop and centering as today.

In mergeBitmap, the background is cropped to 5:4 with Bitmap.createBitmap(background, x, y, width, height, null, false). A Canvas is then wrapped around the result, and the foreground is drawn into it. The platform documents that overload as returning an immutable bitmap built from a subset of the source. It also says the returned object may be the source itself rather than a copy. Both points clash with what the method does next.

The first clash is drawing. A Canvas cannot be built on an immutable bitmap; the platform rejects it with an exception. So the foreground paint relies on undocumented behaviour at best.

The second clash is recycling. Take a background of 1000x800. The height test holds because 800 >= 1000 * 0.8F, so width stays 1000, height becomes 800 and the vertical offset is 0. The subset is then the whole source with no matrix. For an immutable source, such as a decoded image, the platform returns the background itself. Even if the Canvas step got through, background.recycle() would then recycle the very object stored in result. The caller receives a recycled bitmap and fails the first time it draws it.

A 1000x1000 background shows the usual path. The crop is 1000x800 from y 100, and a new bitmap does come back. But it is documented as immutable, so painting into it is still not allowed.

The fix is to stop treating the cropped subset as the output. I keep the branch logic exactly as it is, including the float ratio and the rounding. The if/else now only computes width, height and the top-left corner of the crop, as left and top. Then I allocate a new mutable bitmap of width by height with Bitmap.createBitmap(width, height, config). The config is the background's, or ARGB_8888 when getConfig() returns null. One Canvas on that bitmap first draws the background's source rectangle from (left, top) to (left + width, top + height) into the full destination rectangle. It then draws the foreground at the same centred offsets as before. The source and destination rectangles are the same size, so the background pixels land unscaled, exactly where the subset copy put them.

I considered calling copy(config, true) on the subset instead. That adds a second full-size allocation and still routes through the call that may return the source object. Drawing straight into one owned bitmap is simpler and never aliases an input. After the change, result is never background or foreground, so recycling both inputs at the end is safe. The comment beside the recycle calls gains a sentence saying the returned bitmap does not depend on them. The android.graphics.Rect type needs an import.

Some things stay as they are. The crop choice, the 0.8F threshold and the integer division for the foreground offsets are unchanged. A foreground larger than the crop still gets negative offsets and is clipped. Both inputs are still recycled. The method stays private with the same signature, so nothing outside it changes.

Edge cases a test should pin down:
- A 1000x800 immutable background: the result is 1000x800, is not the same object as the input, is not recycled after the call, and is mutable.
- A 1000x1000 background: the result is 1000x800, and the pixel at (0, 0) matches the background's pixel at (0, 100).
- A 2000x800 background: the result's pixel at (0, 0) matches the background's pixel at (500, 0).
- A small foreground, for example 100x100 on the 1000x800 crop: its top-left pixel appears at (450, 350).
- Background and foreground are both recycled in every case.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -191,23 +192,34 @@
     private static Bitmap mergeBitmap(Bitmap background, Bitmap foreground) {
         int width;
         int height;
-        Bitmap result;
+        int left;
+        int top;
         // 0.8 is the 5:4 ratio as height over width. A 1000x1000 background keeps its width and is
         // cut to 1000x800 from y 100; a 2000x800 one keeps its height and is cut to 1000x800 from
         // x 500.
         if (background.getHeight() >= background.getWidth() * 0.8F) {
             width = background.getWidth();
             height = (int) (width * 0.8F);
-            result = Bitmap.createBitmap(background, 0, (int) ((background.getHeight() - height) / 2.0F), width, height, null, false);
+            left = 0;
+            top = (int) ((background.getHeight() - height) / 2.0F);
         } else {
             height = background.getHeight();
             width = (int) (height / 0.8F);
-            result = Bitmap.createBitmap(background, (int) ((background.getWidth() - width) / 2.0F), 0, width, height, null, false);
-        }
+            left = (int) ((background.getWidth() - width) / 2.0F);
+            top = 0;
+        }
+        // The result is always a new mutable bitmap. A subset from createBitmap is immutable and
+        // may even be the background itself when nothing is cut, which could not be drawn on and
+        // would be recycled below.
+        Bitmap.Config config = background.getConfig() != null ? background.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(background, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), null);
         // Centering uses integer division; a foreground larger than the crop gets negative offsets
         // and is clipped at the edges.
-        new Canvas(result).drawBitmap(foreground, (width - foreground.getWidth()) / 2, (height - foreground.getHeight()) / 2, null);
-        // Both inputs are recycled, so callers must not draw or read them after this call.
+        canvas.drawBitmap(foreground, (width - foreground.getWidth()) / 2, (height - foreground.getHeight()) / 2, null);
+        // Both inputs are recycled, so callers must not draw or read them after this call; the
+        // returned bitmap does not share memory with either of them.
         background.recycle();
         foreground.recycle();
         return result;
